When a camera position is read back from a parcel, any field the parcel does not carry silently becomes a null target or a zero zoom, bearing, tilt or version code. A parcel written by an older or trimmed-down writer that omits, say, tilt produces a camera looking straight down at zoom 0, with no way for the receiver to say what "missing" should mean. Readers need to be able to supply a base camera position whose values fill in whatever the parcel leaves out. Parcels that carry every field, and existing callers, must decode exactly as today.

The decoder walks id-tagged fields until it reaches the object end. Ids 1 to 5 land in versionCode, target, zoom, bearing and tilt, and unknown ids are skipped. The locals start at 0, null, 0f, 0f and 0f, and nothing afterwards distinguishes "the parcel said 0" from "the parcel said nothing". The loop comment states this outright: a field that never arrives leaves the target null or the float at 0. The format is designed for optional fields, since order is free and unknown ids are tolerated, but the reader gives the receiver no say in what an absent field becomes.

I want one piece of state to control this: a fallback CameraPosition whose values become the starting point of the decode. The cleanest way is to seed the five locals from the fallback instead of from constants. The loop then overwrites whatever the parcel carries and leaves the rest alone. This needs no per-field presence flags and no second pass. The ids each value comes from are already fixed by writeToParcel: instance.a() goes under id 1, instance.a under 2, and instance.b, instance.c and instance.d under 3, 4 and 5. Reading the fallback through those same members keeps the mapping symmetric with the writer. Because the target is read as a LatLng under id 2, instance.a is probably declared as LatLng, so assigning it to the target local should compile. The LatLng is shared rather than copied, which is fine if LatLng is immutable, as it probably is.

I also considered tracking booleans per field and patching the missing ones after the loop. That gives the same result with twice the code and more ways to get one field wrong. Another option is to make the caller construct a new CameraPosition from the decoded one afterwards, but that cannot work: once decoding is done, a real zero and a missing field look identical.

The decoding stays in one static method, readFromParcel(Parcel, CameraPosition). The existing readFromParcel(Parcel) becomes a one-line delegation with a null fallback, so its behaviour is unchanged. With a null fallback every local starts at exactly the old constant: 0 for the version code, null for the target, and 0f for the floats. The overread check and the final constructor call are untouched.

The receiver also needs to reach this through the Parcelable.Creator path, because CameraPosition exposes a CREATOR built with new CameraPositionCreator(). That is probably how most positions are unparcelled. So the creator gains a private final fallback field and a constructor that takes it. createFromParcel passes that field to the two-argument readFromParcel. The class used to rely on the implicit public no-argument constructor, so I add an explicit public one that delegates with null. The existing CREATOR line then compiles and behaves exactly as before, and anyone who wants different defaults can build their own creator with a base position.

Here is a concrete case. Take a parcel carrying only id 1 with value 1 and id 2 with some LatLng. Today, and with the default creator afterwards, the result has that target, version code 1, and zoom, bearing and tilt all 0f. With a creator built around a fallback whose zoom is 15f, bearing 90f and tilt 30f, the same parcel gives that target, version code 1, zoom 15f, bearing 90f and tilt 30f. If the parcel also carried id 3 with 12f, zoom would come out as 12f, because a value present in the parcel always wins over the fallback. A fully populated parcel, such as anything writeToParcel produces, decodes identically with or without a fallback, since all five locals get overwritten.

There are a few edge cases. A parcel with no fields at all yields a copy of the fallback's values, including its version code. That seems right, because the fallback then stands for "what we assume the sender meant". Unknown ids are still skipped, and the overread exception is still thrown under the same condition and with the same message. Nothing on the write side changes. The ids and the wire format stay exactly as they are, so a round trip through writeToParcel and readFromParcel still reproduces the original whatever fallback is configured.

Two comments need mending. The file header says readFromParcel holds the decoding for createFromParcel, which is still true, but it should mention that a creator can carry a fallback. The loop comment's claim that a missing field leaves the target null or the float at 0 becomes false when a fallback is given, so it should say that missing fields keep the fallback's value and take the old defaults only without one.

A test should write a parcel containing only some ids, for example a hand-built object with ids 1 and 3. It should then check that CREATOR.createFromParcel gives 0f bearing and tilt and a null target, while a creator with a fallback gives the fallback's target, bearing and tilt and the parcel's zoom. It should also confirm that a full writeToParcel round trip is identical under both creators.

@@ -2,7 +2,7 @@
  * Converts CameraPosition to and from a Parcel as id-tagged fields: version code under 1, target
  * under 2, then zoom, bearing and tilt under 3 to 5. readFromParcel holds the decoding so
  * createFromParcel can delegate to it, and writeToParcel must keep the same ids for a round trip
- * to work.
+ * to work. A creator built with a fallback position fills any field the parcel lacks from it.
  */
 package com.google.android.maps.model;
 
@@ -19,18 +19,48 @@
  */
 public final class CameraPositionCreator implements Parcelable.Creator<CameraPosition> {
 
+  /** Supplies the fields a parcel does not carry, or null to leave them at their defaults. */
+  private final CameraPosition fallback;
+
+  /**
+   * Creates a creator that leaves missing fields at their defaults: a null target and 0 for the
+   * version code, zoom, bearing and tilt.
+   */
+  public CameraPositionCreator() {
+    this(null);
+  }
+
+  /**
+   * Creates a creator that takes every field missing from a parcel from {@code fallback}.
+   *
+   * @param fallback the position to fill missing fields from, or null for the defaults
+   */
+  public CameraPositionCreator(CameraPosition fallback) {
+    this.fallback = fallback;
+  }
+
   /**
    * Reads a {@link CameraPosition} from a {@link Parcel}.
    */
   public static CameraPosition readFromParcel(Parcel in) {
-    int versionCode = 0;
+    return readFromParcel(in, null);
+  }
+
+  /**
+   * Reads a {@link CameraPosition} from a {@link Parcel}, taking any field the parcel does not
+   * carry from {@code fallback}.
+   *
+   * @param fallback the position to fill missing fields from, or null for the defaults
+   */
+  public static CameraPosition readFromParcel(Parcel in, CameraPosition fallback) {
+    int versionCode = fallback == null ? 0 : fallback.a();
     int allowedSize = ParcelReader.readObjectEnd(in);
-    LatLng target = null;
-    float zoom = 0f;
-    float bearing = 0f;
-    float tilt = 0f;
+    LatLng target = fallback == null ? null : fallback.a;
+    float zoom = fallback == null ? 0f : fallback.b;
+    float bearing = fallback == null ? 0f : fallback.c;
+    float tilt = fallback == null ? 0f : fallback.d;
     // Fields may arrive in any order and unknown ids are skipped. A field that never arrives
-    // leaves the target null or the float at 0.
+    // keeps the fallback's value, or without a fallback leaves the target null or the number at 0.
     while (in.dataPosition() < allowedSize) {
       int key = in.readInt();
       switch (0xffff & key) {
@@ -62,7 +92,7 @@
 
   @Override
   public CameraPosition createFromParcel(Parcel in) {
-    return readFromParcel(in);
+    return readFromParcel(in, fallback);
   }
 
   @Override
